When loading the closing record preview fails, the dialog shows a generic error and nothing else. The only way to try again is to close the preview and open it from the closing step once more, which is tedious for a failure that may be momentary.

Let the user repeat the load from inside the dialog after a failure, through a "Reintentar" action in the toolbar that is offered only then. The error text should point to that action. If repeated attempts keep failing, it should instead advise checking the record's data first, because retrying cannot fix invalid data.

The dialog reacts to three load states, and the failure branch is a dead end. It prints the stack trace of `state.t` and calls `showErrorView` with "Hubo un problema al cargar o validar la información". The toolbar offers only the navigation button, which dismisses the dialog. From an error, the user's only choice is therefore to leave and come back.

Nothing about the data forces this. The header comment says that the caller stores the `DatoActa` on the view model through `newInstance`, and that `setupBinding` calls `onCreate()` to start loading. The record should therefore still be on the view model after a failure, and a second `onCreate()` should load the same record. `setupBinding` also runs again when the dialog is recreated, so the view model probably has to cope with repeated `onCreate()` calls already. I still want to check that it keeps no one-time setup in there.

For the control itself I choose a toolbar menu item. The recycler's error view is only known to me here as a call that takes a message, and I should not assume that it accepts a button or a callback. The toolbar is already configured in `setupBinding`, and `menu.add` works without a new layout or menu resource. The click listener goes on the item itself and not on the toolbar, so it cannot replace a toolbar-wide listener.

The item must be visible only after a failure. It starts hidden, the failure branch shows it, and both the loading and success branches hide it. I keep the pairing of recycler view and item visibility in two small functions, `showPreviewLoading` and `showPreviewError`. That way the tap handler and the collector produce the same loading screen.

On a tap I switch to the loading view before calling `onCreate()`, and I do not wait for a `Loading` state to arrive. This gives immediate feedback and takes the action away, so a double tap does not start two loads. The order matters: if `onCreate()` publishes a result synchronously, showing the loading view afterwards would cover that result. If the view model also emits `Loading`, the collector simply asks for the same view again.

I considered offering the action for an empty result as well, since "Sin información" can also leave the user wondering. I decide against it because of how a state flow behaves, and `stateLoad` is probably one. Such a flow does not deliver a value equal to the one the collector last received. If a fast reload yields an equal empty `Success`, the collector may see nothing, and the loading view that the tap put up would stay. A new failure normally carries a new `Throwable`, which is not equal to the previous one, so the failure case does not have this problem. An empty result is also a valid answer, not an error.

The existing message mentions both loading and validating, and these two causes call for different advice. Repeating the load can help with a momentary problem, but it cannot repair a record that fails validation. I do not know which exception types the view model puts in `state.t`, so classifying the throwable would be guesswork. Counting retries is a modest substitute: after two retries without success, the text stops inviting another tap and asks the user to check the data. The action remains available even then, because the count proves nothing about the cause.

I count taps in `retries` and not the `Failed` states received. The view model can outlive one dialog, so a new dialog may first receive a failure left over from an earlier opening. Counting states would charge that old failure to the new dialog. Counting taps avoids this, and a successful load sets the counter back to zero. The counter lives in the fragment instance, so recreating the dialog also starts it afresh, which seems right for a hint.

Take a load that fails once and then works. Today the first failure shows the generic sentence, and the screen stays that way until the dialog is closed. With the new behaviour, `retries` is 0 at that failure, so the text ends with "Toca Reintentar para volver a cargarla." and the item appears. The tap raises `retries` to 1, hides the item and shows the loading view. The following `Success` submits the list, leaves the item hidden and resets `retries` to 0.

Now take a record that always fails. The initial failure has `retries` at 0 and the next one has it at 1, and both are below `RETRIES_BEFORE_ADVICE`, which is 2, so both show the invitation to retry. After the second tap `retries` is 2, and the third failure shows "Revisa los datos del acta antes de volver a intentarlo." Today all of these openings would give the same generic sentence, each after closing and reopening the preview.

For callers nothing changes in how the dialog is built. The closing step's fragment creates it through `newInstance`, and both that function's signature and `TAG` stay as they are. The visible differences are the longer error text and the toolbar action. The item is shown as text, so its colour comes from the toolbar's theme. Because the navigation icon is a white one, I should check on a device that the label is readable against the same background.

A test should drive the dialog with a controllable view model and pin down the transitions. "Reintentar" must be absent during the first load and after a success, including an empty one, and present after a failure. A tap must call `onCreate()` exactly once more and show the loading view even if no `Loading` state is emitted. The message boundary deserves its own case, with the second failure still inviting a retry and the third giving the advice. A last case should fail twice, succeed, and confirm that a later failure starts again with the first message.

@@ -3,12 +3,15 @@
  * ActaPreviewViewModel. The caller stores the DatoActa on that view model through newInstance.
  * setupBinding then wires the toolbar and the list, starts collecting stateLoad, and only after
  * that calls onCreate() to start loading. The loading, success and failure states switch the
- * recycler between its loading view, its data or empty view, and its error view.
+ * recycler between its loading view, its data or empty view, and its error view. After a failure
+ * the toolbar also offers a "Reintentar" action, which loads the same record again without
+ * leaving the dialog.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog
 
 import sas.sipremcol.co.utils.base.JFullScreenDialogFragment
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,9 @@
 			this.dismiss()
 		}
 
+		// Must exist before collection starts, because every state updates its visibility.
+		retryItem = createRetryItem()
+
 		// The lazy adapter is created here on first use and gets the activity as its context
 		// before any list is submitted to it.
 		previewAdapter.context = requireActivity()
@@ -66,19 +72,19 @@
 							"Sin información",
 							"No hay información disponible"
 						)
+
+						// An empty record is a valid answer, so it does not offer a retry either.
+						retryItem.isVisible = false
+						retries = 0
 					}
 					is LoadState.Failed -> {
 
 						state.t.printStackTrace()
 
-						binding.recycler.showErrorView(
-							"Hubo un problema al cargar o validar la información"
-						)
+						showPreviewError()
 					}
 					is LoadState.Loading -> {
-
-						binding.recycler.showLoadingView()
-
+						showPreviewLoading()
 					}
 				}
 			}
@@ -88,6 +94,50 @@
 	}
 
 	private val previewAdapter: PreviewAdapter by lazy { PreviewAdapter() }
+
+	// Toolbar action that repeats the load; visible only while the error view is shown.
+	private lateinit var retryItem: MenuItem
+
+	// Retries the user has asked for since the last successful load. Taps are counted instead of
+	// failed states, because the first state received may be left over from an earlier dialog.
+	private var retries = 0
+
+	private fun createRetryItem(): MenuItem {
+		val item = binding.toolbar.menu.add("Reintentar")
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		item.isVisible = false
+		item.setOnMenuItemClickListener {
+			retryPreviewLoad()
+			true
+		}
+		return item
+	}
+
+	// The loading view goes up before the call, so it can never cover the result of that call.
+	private fun retryPreviewLoad() {
+		retries++
+		showPreviewLoading()
+		actaPreviewViewModel.onCreate()
+	}
+
+	private fun showPreviewLoading() {
+		retryItem.isVisible = false
+		binding.recycler.showLoadingView()
+	}
+
+	// Retrying cannot repair invalid data, so after some retries the text advises checking it.
+	private fun showPreviewError() {
+		val advice = if (retries < RETRIES_BEFORE_ADVICE) {
+			"Toca Reintentar para volver a cargarla."
+		} else {
+			"Revisa los datos del acta antes de volver a intentarlo."
+		}
+
+		binding.recycler.showErrorView(
+			"Hubo un problema al cargar o validar la información. $advice"
+		)
+		retryItem.isVisible = true
+	}
 
 	// The dialog has no view model of its own; all its data comes from actaPreviewViewModel.
 	override fun onCreateViewModel(): BaseViewModel? {
@@ -102,6 +152,9 @@
 
 		const val TAG = "ActaPreviewDialogFragment"
 
+		// Unsuccessful retries after which the error text advises checking the record.
+		private const val RETRIES_BEFORE_ADVICE = 2
+
 		@JvmStatic
 		fun newInstance(
 			datoActa: DatoActa,
